Several tests in the callback suite read state that an earlier step already left behind, so they cannot tell whether the call under test did anything. The item-offset test keeps one rect for every decoration, even though RecyclerView gives each decoration a zeroed rect. As a result, a merged decoration of kind 0 that wrote nothing would still pass. Taps that should be ignored are judged only by their return value, and the restore error check never confirms how many errors were recorded. Each assertion should prove the effect of the call just made.

The clearest case is itemOffsets. It creates one Rect and passes it to the GIF decoration with a container, then to the GIF decoration without one, then to the merged decoration for kinds 0, 1 and 2. Its own comment says each assertion shows the sides "as they stand after that call", which admits the problem. Whatever a decoration does not write stays from the call before. RecyclerView does not work that way: it zeroes the rect before asking each decoration for its offsets. So the test feeds the decorations input they never see in a real list.

Here is the masking with concrete values. After the GIF decoration without a container, the rect holds (0, 4, 0, 4). The expectation for merged kind 0 is also (0, 4, 0, 4). A kind 0 branch that did nothing at all would leave (0, 4, 0, 4) and pass. The same goes for kind 1. Its expectation (0, 4, 4, 4) is met by a branch that writes only right = 4 on top of the leftover top and bottom.

With a fresh rect per call, the no-op kind 0 produces (0, 0, 0, 0) and fails. A right-only kind 1 produces (0, 0, 4, 0) and fails too. The correct branches give the same numbers as before. The GIF cases start from a zeroed rect as well, and their expectations of (0, 8, 8, 0) and (0, 4, 0, 4) only depend on the sides they write.

I considered pre-filling the rect with a sentinel such as -1 on every side. That would push even harder on which sides are written. But it would also reject a decoration that relies on RecyclerView's zeroing and leaves untouched sides alone, which is legitimate. Reassigning rect to a new Rect before every call matches the real contract exactly. The variable is declared with var as a Rect, so reassigning it is plain.

The comments need to follow. The top comment no longer describes a shared rect. The loop comment's "adds right for kind 1" only made sense relative to the previous call, so it becomes "top, bottom and right for kind 1". It also says that a kind writing nothing leaves zeros.

The same weakness appears, in a smaller form, in the gesture tests. In stickyHeaderTap the tap at y = 80 falls outside the 0..100 by 0..50 bounds. It is checked only for returning false, so nothing shows the handler was left alone. I want to capture handler.clickedHeader before the miss and assert it is unchanged afterwards. I capture it with var so the check works whether the field is an int or a boxed value.

The hit at y = 20 then yields 3, but that alone does not prove the handler reads the current value each time. So I add a second hit: set A02 to 4, tap at y = 30, which is inside the bounds, and expect 4. A stale or hard-coded dispatch would show up there.

bottomSheetTapCollapsesOnce checks the ignored taps only through their false return. I want three assertions on sheetBehavior.state. The tap without a sheet view must leave the initial state, captured beforehand. The tap in state 1 must leave 1. The repeat tap after the collapse must leave 4. That last one is what "collapses once" really promises: a second tap must not move the behaviour again. The state field is already read directly in this test, so no new access is needed.

restoreErrorCallback reads errors.get(0) from a fresh RestoreController. That proves the first entry is "disk full 5 2 -1 9". It does not prove one onError call records exactly one entry; a callback that reported twice would pass. errors is already indexed like a List, so a size check of 1 before the get pins that down. I adjust the comment to speak of the single recorded error.

Every change adds or tightens a check and none loosens one. The expected rects, the return values and the error text all stay as they are. The only behaviour now demanded that was not demanded before is that each call produces its effect by itself. A later reader should see that the decoration test mirrors RecyclerView's zeroed rect, and that every ignored tap is shown to leave its target untouched.

@@ -75,9 +75,16 @@
         list.A08.set(0, 0, 100, 50);
         list.A02 = 3;
         var listener = new MergedTapGestureListener(list, 0);
+        // The missed tap must leave the handler untouched, and each hit must pass on the value the
+        // list holds at that moment.
+        var before = handler.clickedHeader;
         assertFalse(listener.onSingleTapUp(tap(10, 80)));
+        assertEquals(before, handler.clickedHeader);
         assertTrue(listener.onSingleTapUp(tap(10, 20)));
         assertEquals(3, handler.clickedHeader);
+        list.A02 = 4;
+        assertTrue(listener.onSingleTapUp(tap(10, 30)));
+        assertEquals(4, handler.clickedHeader);
     }
 
     @Test
@@ -85,15 +92,20 @@
         var sheet = new BottomSheetController();
         var listener = new MergedTapGestureListener(sheet, 1);
         // Without a sheet view the tap is ignored; with one, only behaviour state 3 consumes it
-        // and switches to state 4, so a repeat tap is ignored again.
+        // and switches to state 4, so a repeat tap is ignored again. Every ignored tap leaves the
+        // behaviour state as it was.
+        var initial = sheet.sheetBehavior.state;
         assertFalse(listener.onSingleTapUp(tap(0, 0)));
+        assertEquals(initial, sheet.sheetBehavior.state);
         sheet.sheetView = new View(context);
         sheet.sheetBehavior.setState(1);
         assertFalse(listener.onSingleTapUp(tap(0, 0)));
+        assertEquals(1, sheet.sheetBehavior.state);
         sheet.sheetBehavior.setState(3);
         assertTrue(listener.onSingleTapUp(tap(0, 0)));
         assertEquals(4, sheet.sheetBehavior.state);
         assertFalse(listener.onSingleTapUp(tap(0, 0)));
+        assertEquals(4, sheet.sheetBehavior.state);
     }
 
     @Test
@@ -101,8 +113,9 @@
         var restore = new RestoreController();
         restore.restoreState = 2;
         new BackupErrorCallback(restore, 0).onError(5, "disk full", 9);
-        // The recorded error joins the message, code 5, restore state 2, -1 and the last argument
-        // 9.
+        // The single recorded error joins the message, code 5, restore state 2, -1 and the last
+        // argument 9.
+        assertEquals(1, restore.restoreListener.errors.size());
         assertEquals("disk full 5 2 -1 9", restore.restoreListener.errors.get(0));
     }
 
@@ -166,19 +179,21 @@
     public void itemOffsets() {
         var view = new View(context);
         var list = new RecyclerView(context);
-        // The same rect is reused, so each assertion shows the sides as they stand after that
-        // call.
+        // Every call gets a fresh, zeroed rect, as RecyclerView hands one to each decoration, so
+        // each assertion shows only the sides that call wrote.
         var rect = new Rect();
         new GifItemOffsetDecoration(new GifSearchContainer(context)).getItemOffsets(rect, view, new RecyclerState(), list);
         // With a container the GIF decoration gives top 8 and right 8; without one it uses the
         // given spacing 4 on top and bottom.
         assertEquals(new Rect(0, 8, 8, 0), rect);
+        rect = new Rect();
         new GifItemOffsetDecoration(null, 4, 0).getItemOffsets(rect, view, null, list);
         assertEquals(new Rect(0, 4, 0, 4), rect);
         int[][] expected = {{0, 4, 0, 4}, {0, 4, 4, 4}, {0, 0, 4, 0}};
         for (int kind = 0; kind < 3; kind++) {
-            // With spacing 4 the merged decoration sets top and bottom for kind 0, adds right for
-            // kind 1, and sets only right for kind 2.
+            // With spacing 4 the merged decoration sets top and bottom for kind 0, top, bottom and
+            // right for kind 1, and only right for kind 2; a kind that writes nothing leaves zeros.
+            rect = new Rect();
             new MergedItemOffsetDecoration(null, 4, kind).getItemOffsets(rect, view, null, list);
             assertEquals(new Rect(expected[kind][0], expected[kind][1], expected[kind][2], expected[kind][3]), rect);
         }
